The application object keeps the current fishing trip, but there is no proper way to change it. A trip can only be read, with a fresh unsaved one created on demand, or cleared. Code that starts, replaces or updates a trip has to save it to storage itself. Screens such as the menu and the trip screen only learn whether a trip is active when they happen to ask. I want a supported way to replace or re-save the current trip so it is always persisted, and a way for screens to be told whenever the trip changes or is cleared.

Today the application holds the current trip in the `fishingTrip` field. It is restored in `onCreate` through `FishingTripModel.restoreTrip`, and three methods touch it afterwards. `getFishingTrip` returns it, creating a new `FishingTripModel` when the field is null. That new model is deliberately not saved, as its comment says. `isFishingTripActive` reports whether there is a trip whose status is not `Stopped`. `clearFishingTrip` nulls the field and calls `FishingTripModel.saveTrip` with null, so memory and storage agree. There is no way to store a trip through the application. Whoever starts or edits a trip has to know to call `FishingTripModel.saveTrip` directly, or the trip is lost when the process dies.

The second gap is change notification. The menu and the trip activity both call `isFishingTripActive` to decide what to show. They only get a fresh answer when they call it again. Nothing in the application tells them that a trip was just started or cleared. Since the application is the one place that owns the trip, it is the natural place to announce changes. Spreading that duty across every caller that saves a trip is worse.

I want to add two operations that pair the field and storage the same way `clearFishingTrip` already does. `setFishingTrip` takes a trip, assigns it, saves it and notifies. Passing null gives the same end state as `clearFishingTrip`: field null, storage saved as null, listeners told null. `saveFishingTrip` is for the common case where a caller obtained the trip from `getFishingTrip` and changed it in place. It stores whatever the field holds and notifies.

`saveFishingTrip` must not wipe storage when there is no trip. If it simply forwarded the field to `saveTrip`, a call made while the field is null would store null. That would silently act like a clear. So when the field is null it returns without saving and without calling any listener. Someone who really wants to clear still has `clearFishingTrip` or `setFishingTrip(null)`, and both say so explicitly.

For the notification I am choosing a small listener interface nested in the application class. It has one method, `fishingTripChanged`, which receives the trip, or null after a clear. I considered a local broadcast, because some fragments already register receivers with the local broadcast manager. But that manager comes from the support library, and this class does not use it so far. A plain interface keeps the new code depending only on the standard library, with no new library added to the class. It also hands listeners the trip object directly, so there are no extras to pack and unpack. The interface is public so activities and fragments can implement it. Its name is the one callers need to implement.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback, or registers another one, cannot break the notification loop. This is likely to happen, because a screen may close itself when the trip ends. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, and one change never produces duplicate calls. Adding null is ignored, so the loop never has to check for null entries. Removing a listener that is not present, or removing null, is harmless on this list.

The application lives as long as the process, and activities do not. A listener that is never removed would keep its activity alive. I state in the Javadoc that callers should remove their listener when they go away. I do not reach for weak references. An anonymous listener held only weakly could be collected at any moment, which is a more confusing failure than a documented pairing of add and remove.

Threading stays simple. Listeners run on whatever thread made the change, and the Javadoc says so. Most trip changes probably happen on the main thread from the UI, where this is what a screen wants. A caller saving from a background thread gets callbacks on that thread and has to post to the UI itself. Forcing everything through a main-thread handler would add machinery this class does not have yet, and it would reorder callbacks relative to the caller's own code.

`clearFishingTrip` keeps doing exactly what it did and then also notifies with null. Its comment changes to mention the listeners. `getFishingTrip` is not changed in behaviour. It still never returns null and still does not save the model it creates on demand. Notifying from a getter would be surprising, and it could fire during a plain read from a screen's own setup code. I only extend its comment to point at `saveFishingTrip` as the way to persist that new model. `isFishingTripActive` is untouched.

Take the case where nothing is stored at startup, so `fishingTrip` is null. With the present code, a screen calls `getFishingTrip`, gets a new model, changes it and then does nothing else. `isFishingTripActive` now answers from that in-memory model, but storage still holds null. After a restart `restoreTrip` probably finds no trip and the work is gone. Meanwhile a menu that already drew itself keeps showing its old state until it asks again. With the new code, the same screen calls `saveFishingTrip` after changing the model. The model is written through `saveTrip`, and every registered listener receives that same model. The menu can then call `isFishingTripActive` and redraw straight away.

Now the opposite case: a trip is active and a listener is registered. `clearFishingTrip` behaves as before, setting the field to null, saving null and leaving `isFishingTripActive` false. In addition the listener is called with null. If a later `saveFishingTrip` arrives while the field is still null, nothing is saved and nobody is called, so storage keeps its null rather than being rewritten.

The rest of the class stays as it is. The connector, providers, router mapping, premium accessors and feature flags are untouched, and the stored trip format does not change, because every write still goes through `FishingTripModel.saveTrip` as before. All existing callers keep compiling and keep getting the same results, since no existing signature or return value changes. The only observable difference for existing code is that clearing now also reaches registered listeners, and until something registers there are none. The one new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. `setFishingTrip` with a model makes `getFishingTrip` return that very instance and passes the same instance to a registered listener. `setFishingTrip(null)` and `clearFishingTrip` both leave `isFishingTripActive` false and call the listener with null. `saveFishingTrip` with a null field saves nothing and calls no listener. A listener added twice is called once per change. A listener that removes itself inside its callback does not stop the others from being called for that change, and it is not called for the next one. A removed listener receives nothing further.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.holoeverywhere.app.Application;
 
@@ -48,6 +49,15 @@
 
 	public static final String TEST_PREFS_NAME = "zenretia_test_preferences";
 	public static final String TEST_PREFS_POINT_TO_PRODUCTION = "point_to_production";
+
+	/**
+	 * Receives the current fishing trip whenever it is replaced, saved or cleared through this
+	 * class. The trip passed in is null after the trip has been cleared. Listeners are called on
+	 * the thread that made the change.
+	 */
+	public interface FishingTripListener {
+		void fishingTripChanged(FishingTripModel trip);
+	}
 
 	/**
 	 * toString returns the lowercase flavour name, for example "zenretia".
@@ -87,6 +97,8 @@
 	private FishingTripModel fishingTrip;
 	private BaitboxCacheProvider mBaitboxCacheProvider;
 	private AnalyzeGraphsProvider mAnalyzeGraphsProvider;
+
+	private final CopyOnWriteArrayList<FishingTripListener> mFishingTripListeners = new CopyOnWriteArrayList<FishingTripListener>();
 
 	@Override
 	public void onCreate() {
@@ -168,11 +180,13 @@
 	}
 
 	/**
-	 * Clears both the field and the stored copy, so they stay in step.
+	 * Clears both the field and the stored copy, so they stay in step, and tells the registered
+	 * trip listeners that there is no trip any more.
 	 */
 	public void clearFishingTrip() {
 		fishingTrip = null;
 		FishingTripModel.saveTrip(getApplicationContext(), null);
+		notifyFishingTripChanged(null);
 	}
 
 	// Check the trip status, if it's Stopped or if it's null we return false
@@ -182,11 +196,36 @@
 
 	public FishingTripModel getFishingTrip() {
 		// Never returns null. A new FishingTripModel is created on demand but is not saved by this
-		// method.
+		// method; call saveFishingTrip to store it.
 		if(fishingTrip == null) {
 			fishingTrip = new FishingTripModel();
 		}
 		return fishingTrip;
+	}
+
+	/**
+	 * Replaces the current trip, stores it and tells the registered trip listeners. Passing null
+	 * leaves the same state as clearFishingTrip: no trip in memory or in storage, and the
+	 * listeners are called with null.
+	 */
+	public void setFishingTrip(final FishingTripModel trip) {
+		fishingTrip = trip;
+		FishingTripModel.saveTrip(getApplicationContext(), trip);
+		notifyFishingTripChanged(trip);
+	}
+
+	/**
+	 * Stores the current trip after it has been changed in place, for example one obtained from
+	 * getFishingTrip, and tells the registered trip listeners. Does nothing when there is no trip,
+	 * so it never clears the stored copy by accident; use clearFishingTrip for that.
+	 */
+	public void saveFishingTrip() {
+		final FishingTripModel trip = fishingTrip;
+		if (trip == null) {
+			return;
+		}
+		FishingTripModel.saveTrip(getApplicationContext(), trip);
+		notifyFishingTripChanged(trip);
 	}
 
 	/**
@@ -305,5 +344,32 @@
 		return mFeatureFlags;
 	}
 
+	/**
+	 * Registers a listener for trip changes. Adding the same listener twice has no further effect
+	 * and null is ignored. Activities and fragments should remove their listener again when they
+	 * go away, since the application outlives them and would otherwise keep them alive.
+	 */
+	public void addFishingTripListener(final FishingTripListener listener) {
+		if (listener != null) {
+			mFishingTripListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFishingTripListener. Removing a listener that was never
+	 * added, or null, does nothing.
+	 */
+	public void removeFishingTripListener(final FishingTripListener listener) {
+		mFishingTripListeners.remove(listener);
+	}
+
+	private void notifyFishingTripChanged(final FishingTripModel trip) {
+		// The list is copy-on-write, so a listener may remove itself or add another one while it
+		// is being called without disturbing this loop.
+		for (FishingTripListener listener : mFishingTripListeners) {
+			listener.fishingTripChanged(trip);
+		}
+	}
+
 	private FeatureFlags mFeatureFlags;
 }
